When the API list is re-checked through `refreshHealthStatus`, healthy APIs are moved ahead of unhealthy ones, but among the healthy ones nothing distinguishes a quick server from a slow one. A sluggish API that happens to sit first therefore stays the `remoteHost`, even when a much faster one is available.

Callers should be able to ask for the re-check to put the fastest-answering healthy API first. Unhealthy APIs must still come last in their present relative order, and callers that do not ask for this must get exactly the order they get today.

`remoteHost` returns `apiList.first()`, so the order of the list decides which server receives the traffic. `refreshHealthStatus` is the place where that order is revised, but it only splits the list in two: entries whose heartbeat succeeded, then entries whose heartbeat failed. Within the healthy group the old relative order survives, however long each server took to answer.

The cause lies in `checkHeartbeat`. It makes a real HTTP request, and so has everything needed to judge speed, but it reduces the outcome to a `Boolean` that says only whether the status was 200. By the time `refreshHealthStatus` builds its two groups, the response time has been lost. I therefore want `checkHeartbeat` to return the elapsed milliseconds for a healthy API and null for an unhealthy one. One nullable value carries both facts, and a failed check cannot be mistaken for a very fast one, which a sentinel such as 0 would risk.

Take a list `[A, B, C]` where A answers 200 after 800 ms, B answers 200 after 120 ms and C refuses the connection. Today the map holds true, true and false, the healthy filter gives `[A, B]`, and the list stays `[A, B, C]` with A as `remoteHost`. With `preferFastest = true` the map holds 800, 120 and null, the healthy group is sorted to `[B, A]`, and the list becomes `[B, A, C]`, so B serves the next call. With the default argument the result is still `[A, B, C]`.

I make this an opt-in parameter instead of always sorting, because the order of the entries may well be a deliberate priority, and a single heartbeat is a noisy sample. Two servers of similar speed could swap places on every re-check, and a caller that never asked for this should not see its host change. The default of false also keeps the existing call without arguments compiling. `ServerDiscoveryTest` calls `refreshHealthStatus()` that way and expects the live stub ahead of the dead address, which still holds.

A separate timing request would be the other obvious route, but it would double the traffic and the waiting, and it could disagree with the check that decided health. Timing the request that is already made avoids both. I start the clock just before the `responseCode` call, which is what triggers the connection, so the figure covers connecting as well as waiting for the response status. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump if the device adjusts its clock in the middle of a check.

Ties and degenerate lists need little special handling. `sortedBy` is stable, so two APIs with the same number of milliseconds keep their relative order. If no API is healthy, the sorted group is empty and the list keeps its order. A URL that occurs twice shares one map entry, as it does today, so both copies land in the same group with the same time. The two filters test for non-null and null, so together they still cover every entry exactly once.

`filterHealthyApis` calls the same heartbeat check, so it has to compare the result with null to keep its meaning. I leave it without sorting: it goes on keeping the healthy entries in the order in which it meets them, and a caller that wants speed ordering can follow up with `refreshHealthStatus(preferFastest = true)`. The comment in `remoteHost` also needs a word about the new ordering, since "the first entry that answered 200" would otherwise be ambiguous.

A test should use two stub servers that both answer 200, the first with a clear delay, plus one dead address. It should pin that the default call leaves the slow stub first, that `preferFastest = true` moves the fast stub to the front and makes it `remoteHost`, and that the dead address comes last in both cases. The delay should be generous, so that ordinary scheduling jitter cannot reverse the result.

@@ -40,6 +40,7 @@
                 throw IllegalStateException("API 清單為空，無法獲取 Remote Host。請確保已成功從線上獲取 API 清單。")
             }
             // After refreshHealthStatus this is the first entry that answered 200, if any did.
+            // With preferFastest it is the one that answered 200 in the shortest time.
             return apiList.first()
         }
 
@@ -134,9 +135,9 @@
     /**
      * Health Check: 驗證 API 是否健康
      * GET {apiUrl}/api/healthCheck/heartbeat
-     * 返回 true 表示健康，false 表示不健康
-     */
-    private suspend fun checkHeartbeat(apiUrl: String): Boolean = withContext(Dispatchers.IO) {
+     * 健康時返回回應時間（毫秒），不健康時返回 null
+     */
+    private suspend fun checkHeartbeat(apiUrl: String): Long? = withContext(Dispatchers.IO) {
         try {
             val endpoint = "$apiUrl$HEARTBEAT_PATH"
             val connection = URL(endpoint).openConnection() as HttpURLConnection
@@ -145,19 +146,23 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.requestMethod = "GET"
+            // Nothing has been sent yet; reading responseCode below opens the connection, so the
+            // measured time includes connecting.
+            val startNanos = System.nanoTime()
             
             try {
                 val status = connection.responseCode
                 // Only exactly 200 counts as healthy; any other status is treated as unhealthy.
                 val isHealthy = status == HttpURLConnection.HTTP_OK
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 Log.d(TAG, "心跳檢查 $apiUrl: ${if (isHealthy) "健康" else "不健康"} (HTTP $status)")
-                isHealthy
+                if (isHealthy) elapsedMs else null
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Log.w(TAG, "心跳檢查 $apiUrl 失敗", e)
-            false
+            null
         }
     }
 
@@ -176,7 +181,7 @@
         val healthyApis = mutableListOf<String>()
         
         for (apiUrl in apiList) {
-            val isHealthy = checkHeartbeat(apiUrl)
+            val isHealthy = checkHeartbeat(apiUrl) != null
             if (isHealthy) {
                 healthyApis.add(apiUrl)
             }
@@ -192,8 +197,11 @@
     /**
      * 公開方法：重新檢查所有 API 的健康狀態並重新排序
      * 健康的 API 排在前面，不健康的排在後面
-     */
-    suspend fun refreshHealthStatus(): Unit = withContext(Dispatchers.IO) {
+     *
+     * @param preferFastest 為 true 時，健康的 API 依回應時間由快到慢排列；
+     *   預設為 false，健康的 API 維持原有的相對順序。不健康的 API 一律維持原有的相對順序。
+     */
+    suspend fun refreshHealthStatus(preferFastest: Boolean = false): Unit = withContext(Dispatchers.IO) {
         // Nothing is checked or reordered until a refresh has filled the list.
         if (apiList.isEmpty()) {
             Log.w(TAG, "API 清單為空，無法檢查心跳")
@@ -201,16 +209,23 @@
         }
         
         // 檢查所有 API 的健康狀態
-        val healthStatus = mutableMapOf<String, Boolean>()
+        // Response time in milliseconds per API; null marks an unhealthy one.
+        val responseTimes = mutableMapOf<String, Long?>()
         for (apiUrl in apiList) {
-            healthStatus[apiUrl] = checkHeartbeat(apiUrl)
+            responseTimes[apiUrl] = checkHeartbeat(apiUrl)
         }
         
         // 將健康的 API 排在前面，不健康的排在後面
-        val healthyApis = apiList.filter { healthStatus[it] == true }
-        // Every entry received a Boolean, so these two filters partition the list. For example,
-        // [A, B, C] with only B healthy becomes [B, A, C].
-        val unhealthyApis = apiList.filter { healthStatus[it] == false }
+        val respondingApis = apiList.filter { responseTimes[it] != null }
+        // sortedBy is stable, so APIs with equal response times keep their relative order.
+        val healthyApis = if (preferFastest) {
+            respondingApis.sortedBy { responseTimes[it] }
+        } else {
+            respondingApis
+        }
+        // Every entry has either a time or null, so the two filters partition the list. For
+        // example, [A, B, C] with only B healthy becomes [B, A, C].
+        val unhealthyApis = apiList.filter { responseTimes[it] == null }
         
         apiList.clear()
         apiList.addAll(healthyApis)
